When a user has permanently denied a permission, requestPermission goes straight to the denied callback. The system no longer prompts, the caller's explanation is never shown, and the user gets no hint that the permission can still be granted in the system settings. In that case, show the explanation and offer a way to the app's settings page. When the user comes back, report granted or denied according to the permission's actual state. Also, closing the explanation with the back button currently leaves the request without any answer; it should count as declining. requestPermissionSoft should keep its current behaviour.

Today onPermissionDenied in requestPermission does one thing: it calls onDenied(). It ignores the PermissionDeniedResponse it receives, although Dexter sets isPermanentlyDenied on that response. A user who has just declined once and a user whom the system will never ask again therefore look identical to the caller.

The second group is the real problem. Once a denial is permanent, Android shows no prompt, so Dexter answers without any visible interaction. The explanation string that the caller passes is used only in onPermissionRationaleShouldBeShown, which is not reached for a permanent denial. The user taps something, sees at most whatever the caller does in onDenied, and cannot fix the situation from inside the app.

There is a related gap in the explanation dialog. It has a positive and a negative button, but no cancel listener. If the user closes it with the back button or by touching outside it, neither continuePermissionRequest nor cancelPermissionRequest is called on the token. Dexter is then still waiting for an answer, and neither onGranted nor onDenied runs. Since I want to show the same kind of dialog in a second situation, I should fix this first and not copy it.

The dialog therefore moves into a private helper, showExplanation, which takes the text and two lambdas. The positive button runs onAccepted, and the negative button runs onDeclined. The cancel listener also runs onDeclined. An AlertDialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after a button press, and exactly one of the two lambdas runs.

For a permanent denial, onPermissionDenied now calls showExplanation with the caller's own explanation. Accepting it leads to openAppSettings, and declining it runs onDenied. I compare with response?.isPermanentlyDenied == true because the parameter is nullable. A null response therefore takes the ordinary path and calls onDenied() directly, as it does today.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The call has to learn when the user comes back, so it uses startActivityForResult with its own request code, and onActivityResult finishes the request. The result code says nothing useful here, because the settings screen does not report which permissions changed. What counts is the permission's state at that moment, so I query packageManager.checkPermission and choose onGranted or onDenied from that.

I considered running the whole Dexter check again on return. That could open another prompt or, if the permission is still permanently denied, the same explanation again, so the user could be caught in a loop. A plain state check gives one final answer. PackageManager.checkPermission is also part of the platform on every API level, so no further library is needed for it.

The follow-up lives in a nullable property, onAppSettingsClosed. In onActivityResult I copy it to a local and clear the property before invoking it. The order matters because onGranted or onDenied may request another permission. If the property were cleared afterwards, a follow-up stored by that second request could be wiped. The null check also means that a result with the same request code from some other child activity does nothing when no settings visit is pending.

The request code is 1204. PIN_OK is 1203, but that is a result code and is compared with a different parameter, so the two could not clash even with equal values. I keep the new constant private in the companion because no subclass needs it. Whether a subclass overrides onActivityResult without calling super still has to be checked, since such an override would swallow the follow-up.

Take a caller that requests the camera permission after the user has permanently denied it, so isPermanentlyDenied is true. Under the present lines onDenied() runs immediately and the explanation stays unused. Under the new lines the explanation appears. If the user presses OK, switches the permission on and returns, checkPermission yields PERMISSION_GRANTED and onGranted runs. If the user returns without changing anything, onDenied runs instead.

Now take a user who declined once, so the rationale dialog appears, and who presses back. Under the present lines the dialog disappears and neither callback is ever called. Under the new lines the cancel listener calls cancelPermissionRequest, and Dexter reports a denial. That denial should not be flagged as permanent, because the system still wants a rationale shown, so onDenied runs directly without a second dialog.

Some edges remain. A device may have no activity for the settings action, in which case startActivityForResult throws ActivityNotFoundException. I catch it, drop the stored follow-up and call onDenied, so the caller still gets an answer. If the activity is recreated while settings are open, the stored lambda is lost and neither callback runs. Lambdas cannot be put into a saved state, and the user can simply repeat the action, so I accept that. A user who has only just made the denial permanent also sees the explanation straight away, which seems reasonable because it is the one moment when the way back can be pointed out.

BaseFragment forwards its own permission request to this method with the same four arguments, so fragments gain the new behaviour without any change, and the signature stays as it is. The visible difference for callers is that onDenied can now arrive later, after the dialog or the settings visit, and that onGranted can follow a permanent denial. requestPermissionSoft takes no explanation, so there is nothing to show there and I leave it alone.

A test should drive the listener with a permanently denied response and check that onDenied is not called before the dialog is answered. It should then cover OK followed by a return with the permission granted, OK followed by a return without it, the negative button, and cancelling the dialog, expecting exactly one callback each time. A response that is not permanently denied should still reach onDenied with no dialog. One more case should cancel the rationale dialog and check that cancelPermissionRequest is called on the token.

@@ -5,12 +5,18 @@
  * view model. unlock runs a callback at once or first routes through UnlockActivity, whose result
  * in onActivityResult replays the stored callback. onPause starts and onResume stops the
  * application's transition timer, and resuming after the app was in the background clears the
- * unlocked flag so the next locked action asks for the PIN again.
+ * unlocked flag so the next locked action asks for the PIN again. requestPermission explains a
+ * permanently denied permission and offers the app's system settings page; the return from there
+ * also arrives in onActivityResult, which reports the permission's state to the caller.
  */
 package tv.melnolia.android.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +56,12 @@
      */
     private lateinit var unlockCallback: () -> Unit
 
+    /**
+     * Finishes the permission request that sent the user to the app's settings page; null while no
+     * such visit is pending. It does not survive a recreation of the activity.
+     */
+    private var onAppSettingsClosed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         // Injection comes first so model and settingsRepository are set before any later step here
@@ -148,6 +160,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page reports no useful result code, so only the return itself matters.
+        if (requestCode == APP_SETTINGS_REQUEST)
+        {
+            // Cleared before the call, because the callback may start another permission request.
+            val finishPermissionRequest = onAppSettingsClosed
+            onAppSettingsClosed = null
+            finishPermissionRequest?.invoke()
+        }
+
         // requestCode is not checked, so any child activity returning PIN_OK marks the model
         // unlocked and replays the stored callback.
         if (resultCode == PIN_OK)
@@ -191,6 +212,9 @@
     {
         // Result code returned by the unlock screen on a correct PIN
         val PIN_OK = 1203
+
+        // Request code for the visit to the app's system settings page
+        private const val APP_SETTINGS_REQUEST = 1204
     }
 
     /**
@@ -215,6 +239,11 @@
         return snackbar
     }
 
+    /**
+     * Requests the permission and shows the explanation when the system asks for a rationale. If
+     * the permission is permanently denied, the explanation leads to the app's settings page
+     * instead, and the callback is chosen when the user returns from there.
+     */
     fun requestPermission(permission: String, explanation: String, onGranted: () -> Unit, onDenied: () -> Unit)
     {
         Dexter.withActivity(this)
@@ -228,21 +257,74 @@
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?)
                     {
-                        onDenied()
+                        // The system no longer prompts after a permanent denial, so the settings
+                        // page is the only place left where the user can grant the permission.
+                        if (response?.isPermanentlyDenied == true)
+                        {
+                            showExplanation(
+                                    explanation,
+                                    onAccepted = { openAppSettings(permission, onGranted, onDenied) },
+                                    onDeclined = onDenied
+                            )
+                        }
+                        else
+                        {
+                            onDenied()
+                        }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?)
                     {
-                        // OK resumes the system permission prompt and Cancel ends the request,
+                        // OK resumes the system permission prompt; declining ends the request,
                         // which reaches onPermissionDenied through Dexter.
-                        dialog()
-                                .setMessage(explanation)
-                                .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
-                                .setNegativeButton(android.R.string.cancel) { _, _ -> token?.cancelPermissionRequest() }
-                                .show()
+                        showExplanation(
+                                explanation,
+                                onAccepted = { token?.continuePermissionRequest() },
+                                onDeclined = { token?.cancelPermissionRequest() }
+                        )
                     }
                 })
                 .check()
+    }
+
+    /**
+     * Runs exactly one of the two callbacks; closing the dialog without a button counts as
+     * declining.
+     */
+    private fun showExplanation(explanation: String, onAccepted: () -> Unit, onDeclined: () -> Unit)
+    {
+        dialog()
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+                .setOnCancelListener { onDeclined() }
+                .show()
+    }
+
+    private fun openAppSettings(permission: String, onGranted: () -> Unit, onDenied: () -> Unit)
+    {
+        onAppSettingsClosed = {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
+            {
+                onGranted()
+            }
+            else
+            {
+                onDenied()
+            }
+        }
+
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        try
+        {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri), APP_SETTINGS_REQUEST)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Without a settings page there is nothing to return from, so the denial stands.
+            onAppSettingsClosed = null
+            onDenied()
+        }
     }
 
     fun requestPermissionSoft(permission: String, onGranted: () -> Unit, onDenied: () -> Unit)
